Sub-node items of the detail catalog carry two flags for the connecting lines drawn up and down from a row, but both always stay false and nobody outside the class can read or set them. A screen that wants to draw the tree has to work the lines out again itself. Let callers read and set both flags, and have a sub-node keep them right for its sub-node children as its child list is built, replaced or changed, with a way to refresh them after direct changes to the list. A removed child should end with no lines.

The class declares isNeedDownLine and isNeedUpLine, both private and both initialised to false, and offers no way to read or change either. So they take up space and say something about drawing, yet every instance answers false for ever and nobody can even ask. Anything that draws a catalog tree has to decide by itself whether a row joins the one above and the one below.

The information needed to answer that is already here. Whether a child needs a line downwards depends only on whether another child follows it in its parent's list, and a line upwards is wanted whenever the item hangs under a parent, since there is then either the parent or a previous sibling above it. The item that holds mSubNodes knows both, so the parent is the right one to set the flags on its children.

One alternative is to give each child a link to its parent and work the answer out on every read. That needs the same upkeep whenever the list changes, adds a reference cycle, and makes each row search the list while it is being drawn. The two fields already exist for a stored answer, so I fill them in. Plain setters with no upkeep would be smaller, but they would leave every caller repeating the sibling arithmetic, which is the awkward part.

I still want public setters beside the getters. The child list is typed as DetailCatalogItem, so sub-nodes probably also sit in lists owned by other item types, and those owners need some way to state the lines. That is an inference from the type, not something I rely on. For the same reason the upkeep has to skip children that are not DetailCatalogSubNodeItem: they have no such flags here. They still count as positions, though, so a sub-node followed by another kind of item gets its down line.

Take three sub-nodes A, B and C added in turn. Today addSubNode only appends, and all three keep false for both flags. With the upkeep in place, A alone first gets up true and down false. Adding B turns A's down flag to true, and adding C does the same for B, so the final state is A and B with both flags true, and C with up true and down false.

Removal is where stale flags would show. Calling rmSubNode(2) on that list today just drops C. Afterwards it also resets C to false and false, and B, now last, loses its down line. Calling rmSubNode(3) on the same three children still returns at the bounds check and touches no flag. The order inside the method matters: clear the removed child first, then refresh the rest, so that an instance that happens to be in the list twice ends up with the lines of the place it still holds.

For removal by object I route through the positional method with indexOf. An absent child gives -1, which the existing check already turns into a silent return, so the documented behaviour holds. ArrayList looks up the first equal element in both cases, so the same element goes, and I get the object that was really removed in order to clear its flags. A single removal path also keeps the two overloads from drifting apart.

setSubNodes clears the old list in place before taking the new one, so the outgoing children have to be reset before that clear, while they can still be reached. Then the new list is refreshed. A child present in both lists is first reset and then set again, which is right. Passing the current list still leaves it empty, now with its former children unlined. Passing null is accepted today, as is null in the two-argument constructor, so the refresh returns early when there is no list; otherwise either call would start to throw.

getSubNodes hands out the live list, so a caller can add or remove items without this class noticing. I do not want to return a copy, since callers may depend on changing it. Instead the refresh is public and can be called after such changes, and any later add or effective removal through the class refreshes everything anyway. It cannot reset a child that was taken out directly, because that child is gone from the list; the setters serve there. I make the refresh final because the constructor calls it.

Each refresh walks the whole child list, so adding n children one by one costs quadratic work. Touching only the last two positions would be cheaper, but it would miss children slipped in directly and get the repeated instance wrong. Catalog branches are probably short, and the step per child is two assignments, so I prefer the full pass. One limit remains: moving a child by adding it to a new parent before removing it from the old one leaves it cleared until the new parent refreshes, so the removal should come first.

Tests should pin the A, B, C sequence, removal of the last, a middle and an absent child, out-of-range positions, and replacement of the list, including with null and with the same list. A case with a different item type after a sub-node should check that the down line appears, and one that alters the list directly should check that the refresh brings the flags back in step. Position, level and open state are not touched by the upkeep, and a short assertion on them would guard against it growing beyond the lines.

@@ -19,7 +19,15 @@
     private int mPosition = -1;
     private int mLevel = 0;
 
+    /**
+     * Whether a line goes from this row down to the next child of the same parent. Set by the
+     * parent that holds this item, false for its last child.
+     */
     private boolean isNeedDownLine = false;
+    /**
+     * Whether a line goes from this row up to the parent or the previous child. Set by the parent
+     * that holds this item.
+     */
     private boolean isNeedUpLine = false;
 
     // Horizontal offset
@@ -37,6 +45,7 @@
     public DetailCatalogSubNodeItem(ArrayList<DetailCatalogItem> childs, VinFrameAuto3NDetailInfo data) {
         this.mSubNodes = childs;
         this.mDetailInfo = data;
+        updateSubNodeLines();
     }
 
     // ----------- Getters / Setters -----------
@@ -48,11 +57,16 @@
     public ArrayList<DetailCatalogItem> getSubNodes() { return mSubNodes; }
     /**
      * Empties the current list in place before swapping in the new one, so any other holder of the
-     * old list sees it emptied; passing the current list itself leaves it empty.
+     * old list sees it emptied; passing the current list itself leaves it empty. The old children
+     * lose their lines, the new ones get theirs.
      */
     public void setSubNodes(ArrayList<DetailCatalogItem> subNodes) {
+        for (DetailCatalogItem child : mSubNodes) {
+            setLines(child, false, false);
+        }
         this.mSubNodes.clear();
         this.mSubNodes = subNodes;
+        updateSubNodeLines();
     }
 
     public void setLevel(int level) {
@@ -63,12 +77,15 @@
         this.mPosition = position;
     }
 
-    public void addSubNode(DetailCatalogItem child) { mSubNodes.add(child); }
+    public void addSubNode(DetailCatalogItem child) {
+        mSubNodes.add(child);
+        updateSubNodeLines();
+    }
     /**
      * Returns nothing, so a child not in the list is silently ignored.
      */
     public void rmSubNode(DetailCatalogItem child) {
-        mSubNodes.remove(child);
+        rmSubNode(mSubNodes.indexOf(child));
     }
     public void setOpen(boolean value) {
         this.isOpen = value;
@@ -78,7 +95,9 @@
      */
     public void rmSubNode(int position) {
         if (position < 0 || position >= mSubNodes.size()) return;
-        mSubNodes.remove(position);
+        // Clear first: the same child may still stand at another position
+        setLines(mSubNodes.remove(position), false, false);
+        updateSubNodeLines();
     }
 
     public VinFrameAuto3NDetailInfo getData() { return mDetailInfo; }
@@ -92,6 +111,42 @@
     // ------------------------------------------
 
 
+    // ------------- Connecting lines -------------
+    public boolean isNeedUpLine() { return isNeedUpLine; }
+    public void setNeedUpLine(boolean value) {
+        this.isNeedUpLine = value;
+    }
+
+    public boolean isNeedDownLine() { return isNeedDownLine; }
+    public void setNeedDownLine(boolean value) {
+        this.isNeedDownLine = value;
+    }
+
+    /**
+     * Gives every sub-node child an up line, and a down line unless it is last in the list. The
+     * add, remove and set methods do this themselves; call it after changing the list returned by
+     * getSubNodes directly.
+     */
+    public final void updateSubNodeLines() {
+        if (mSubNodes == null) return;
+        int last = mSubNodes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            setLines(mSubNodes.get(i), true, i < last);
+        }
+    }
+
+    /**
+     * Children of other types have no line flags and are skipped.
+     */
+    private static void setLines(DetailCatalogItem child, boolean up, boolean down) {
+        if (!(child instanceof DetailCatalogSubNodeItem)) return;
+        DetailCatalogSubNodeItem subNode = (DetailCatalogSubNodeItem) child;
+        subNode.setNeedUpLine(up);
+        subNode.setNeedDownLine(down);
+    }
+    // --------------------------------------------
+
+
     // ---------- Catalog Item Interface ----------
     @Override
     public States getState() {
